Only two of the callbacks in LazyRulesLambda, the rule list and the confirmation one, can be built with checked argument types. The "add items" callback (variant 0) and the box placement callback (variant 2) take loosely typed values plus a bare number, so a mix-up compiles and only fails when the callback runs. Both should be buildable with compile-time checking, and existing ways of building the object must keep working.

The class keeps its captured values in six untyped fields, and `invoke` casts each one back to whatever the chosen variant expects. That only works if whoever builds the object puts the right value in the right slot. Variants 3 and 1 are fixed by constructors of their own, but 0 and 2 can only be requested through the constructor that takes the variant as an argument. There `context`, `hapticsEnabled` and `access` are all `Any?`, and the names describe the rule list rather than edit input or box placement, so neither the compiler nor the signature helps the caller.

Take a caller building variant 0 who passes the state holder as `access` and the constraint holder as `showAddDialog`. Today that compiles and the object is created; the mistake should surface as a failed cast once `invoke` runs, away from the line that caused it. With a constructor taking `constraints: ConstraintHolder` and `state: StateHolder`, the same swap is rejected at compile time. Likewise, passing a correct set of box values with 0 as the variant is accepted now, whereas the new box constructor sets 2 itself and leaves no number to get wrong.

I considered checking the values inside the untyped constructor instead, with a type test per variant. That would still report the problem only at run time, and it would change when existing callers see a failure. Separate subclasses would be cleaner in the abstract, but they would break up a class whose whole design is one object with a variant. Two more typed constructors follow the pattern already used for variants 3 and 1. The edit one takes its values in the same order as the confirmation constructor, with the store in place of the verification model.

The new signatures must not disturb overload resolution. The untyped constructor also takes the variant, so it has seven parameters against six for the new ones, and its calls cannot drift to them. Among the six-parameter constructors the first two types, taken as a pair, differ, which keeps typed calls unambiguous. One gap remains: `boxWidth` and `boxHeight` are both `Ref.IntRef`, so swapping those two still compiles; the parameter names at least make that visible, which `access` and `showAddDialog` do not. I store the refs themselves rather than their `element`, so a size set after construction still reaches the placement.

The header comment counts the constructors and lists the variants they fix, so it has to be brought up to date. A test should build variants 0 and 2 both ways from the same values and check that `variant` and all six fields hold the same references, because a slip in the slot mapping is the one real risk here. For the box case it should also use different width and height refs, for example 200 and 80, and confirm that 200 ends up behind `access` and 80 behind `showAddDialog`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks, chosen by an integer fixed when the object is built, with all
- * captured values stored in six untyped fields. Two constructors fix the variant (3 and 1); a
- * third takes it as an argument and stores its values unchecked. invoke reads the variant, casts
+ * captured values stored in six untyped fields. Four constructors take typed values and fix the
+ * variant (3, 1, 0 and 2); a fifth takes it as an argument and stores its values unchecked, so
+ * the typed ones are the safer choice for those variants. invoke reads the variant, casts
  * each field back to the type that branch expects, and treats its single argument differently per
  * branch. Variants 0 and 1 reset edit input and then may mark editing completed, variant 2 places
  * measured children in a box, and any other value fills a lazy list of rule rows.
@@ -204,6 +205,42 @@
     }
 
     constructor(
+        store: PrefsStore,
+        editState: EditStateViewModel,
+        items: ItemList,
+        layoutScope: LayoutScope,
+        constraints: ConstraintHolder,
+        state: StateHolder
+    ) {
+        // Variant 0 uses the same fields as variant 1, with the store in rules.
+        variant = 0
+        this.rules = store
+        this.context = editState
+        this.pendingAddRule = items
+        this.hapticsEnabled = layoutScope
+        this.access = constraints
+        this.showAddDialog = state
+    }
+
+    constructor(
+        placeables: Array<Placeable?>,
+        measurables: List<Measurable>,
+        measureScope: MeasureScope,
+        boxWidth: Ref.IntRef,
+        boxHeight: Ref.IntRef,
+        policy: ColorScheme2
+    ) {
+        // Variant 2 keeps the refs themselves, so sizes set after construction are still seen.
+        variant = 2
+        this.context = placeables
+        this.pendingAddRule = measurables
+        this.hapticsEnabled = measureScope
+        this.access = boxWidth
+        this.showAddDialog = boxHeight
+        this.rules = policy
+    }
+
+    constructor(
         context: Any?,
         pendingAddRule: List<*>,
         hapticsEnabled: Any?,
